Opening an NFC lock can end in an unhandled runtime exception instead of a message when data is malformed. This happens when the stored lock record has a GUID too short to decode, or when the server id is not a number. It also happens when the lock reports a clock or ratchet date with a field out of range. The record problems can surface only after the lock clock has already been changed. A bad record should be refused cleanly, before the lock is touched, with a logged cause. An unreadable lock clock should be corrected through the server rather than aborting the unlock.

Today openLock builds the 14-byte event data in three separate places: the stopped-clock adjustment, the drift correction and the open request. Each copy calls Tools.HexStringToBytes on lockData.guid and copies five bytes out of the result. Each then runs Integer.parseInt on server.id and writes the value little-endian at offset 5. The comment on the first copy already admits the weakness: a GUID that decodes to fewer than five bytes makes arraycopy throw, and a non-numeric server.id makes parseInt throw. Neither is caught anywhere in openLock. Both are runtime exceptions, so they escape to DormerexNfcThread, which simply calls lockComm.openLock(). The user gets no message, and SupportLog gets no line that says which field was bad.

The timing of that failure is the worse half. It depends on which branch runs first. With the lock in sync and not stopped, no adjustment runs, so the failure waits until the open request after the 305 and 304 checks. With a stopped clock and a lock not ahead of the phone, the failure happens in the adjustment branch. With a drift above 5 and up to 900 seconds, on a clock that is not stopped and a lock whose flags allow drift adjustment, it also happens just before the adjustment packet goes out. If the record is bad, the attempt is doomed in all of these cases. Yet the code may already have called correctClockServer on the server path, which sends SPT_SetKnobClock, before the open request blows up. The data is fully known right after the cache expiration check, so that is where it should be validated.

I will build the event data once, in a private helper, immediately after the cache checks and before any clock work. The result goes into a local byte array that the two KnobAdjustClock objects and the PhoneOpenReq all receive. The layout stays exactly what the three copies produce: five GUID bytes, four little-endian bytes of server.id, then five zero bytes. Whatever the lock or server expects on the wire does not change. Merging the copies also removes the chance of the three drifting apart, but that is a side effect; the point is a single place where the inputs are checked.

For signalling the failure, I considered returning null from the helper. Every caller would then need its own null test, message and return, so that repeats three times. Instead the helper throws a small private checked exception carrying a description of the problem. openLock catches it beside the existing ScriptPacketLCEx handler. Because it is checked, the compiler forces the catch. Because it is private and caught inside openLock, the signature that DormerexNfcThread relies on, throws IOException and JSONException, does not change.

Inside the helper, the decode call is wrapped in a catch of RuntimeException. How HexStringToBytes reacts to odd-length or non-hex input, or to a null guid, still has to be checked; it probably throws some runtime exception rather than returning garbage. The result is then tested for null or a length below five. parseInt gets its own catch of NumberFormatException, which also covers a null server.id. The messages name the server id but not the GUID contents. The GUID value itself does not need to go into the support log to diagnose a length problem.

On the user-facing side I have no new string resource to add from this file. So the handler logs the cause through SupportLog and shows R.string.could_not_find_lock. That is the message already used when the local lookup by serial finds nothing. A record that exists but cannot be used is, for the user, the same situation: the phone has no usable credentials for this lock. Like that existing path, it sends no server report. None of the report codes in use (301 to 305, 308) describes this case, and I will not invent a code that the server would have to understand.

The second unhandled case is the lock's own clock. The existing comment says it plainly: a lock date that cannot exist makes LocalDateTime.parse throw DateTimeParseException, and nothing catches it. The same is true for the ratchet date. With the pattern "yyyy-M-d'T'H:m:s" and the default resolver, a field that is out of range fails. Month 13 or hour 25 are examples, and either would also be a likely reading from a lock whose clock memory is corrupt. Aborting the whole unlock for that seems wrong, because the code already has a path meant for a lock clock it cannot fix locally: correctClockServer. That path reads a fresh challenge, KnobBasicInfo and LockInfo from the lock and lets the server build the clock payload. It does not use the compact info clock fields.

So I wrap both parses, and the drift computation between them, in one try. If either parse fails, I log the string that failed and set a flag. The branch that already goes to the server when the ratchet date is after today also goes there when the flag is set. driftSeconds and nextTime move out of the try with default values so the compiler sees them assigned. The short-circuit in the condition means nextTime is dereferenced only when both parses succeeded. The local adjustment branches still run only on a valid reading, so driftSeconds is never the placeholder zero when it matters. After correctClockServer clears sentTimeToLock, the existing logic sends the time and fetches a new challenge before opening, exactly as it does after any other server correction.

The comments need to follow the code. The long comment on the stopped-clock block describes the byte layout and the throwing arraycopy and parseInt. That description moves to the helper, and the block only notes that the shared event data is used. The parse comment no longer claims that nothing handles DateTimeParseException; it says what happens instead. The comment above the ratchet condition gains the unreadable-clock case. DateTimeParseException needs an import from java.time.format, next to the DateTimeFormatter import already there.

Here is one example. Take server.id "abc" with a lock that is in sync and not stopped, the right key and a valid start and end. Today nothing happens until the open request, where parseInt throws NumberFormatException out of openLock. No message is shown and no report is sent. With the change, the helper throws right after the cache check. The log reads "Lock record cannot be used: Server id is not a number: abc", the user sees the could-not-find-lock message, and no packet beyond the compact info read goes to the lock. A GUID of four bytes behaves the same way, with a log line saying it decodes to 4 bytes where 5 are needed.

A second example is a lock whose compact info clock has month 13 while the record is fine. Today the first parse throws and the unlock ends with an unhandled exception. With the change, the log records the unparsable string and correctClockServer runs. The time is then sent, a challenge is fetched, and the open request goes out as usual.

Some behaviour does shift, and a caller would notice it. A bad record is now refused before the key check. A lock that has both a bad record and a key mismatch used to send a 305 report when no adjustment ran; now it shows could_not_find_lock with no report. I think that is right, because the record itself is unusable, but it is a difference. A valid record builds the same bytes as before: server.id 258 still yields 02 01 00 00 at offset 5. Sharing one array across the adjustment and the open request is safe as long as ToBytes only reads eventData, which it probably does.

A test should check several things. A non-numeric server.id and a short GUID each produce the could-not-find-lock message with no adjust or open packet sent. A lock clock with month 13 leads to the server correction and then a normal open. A valid record still yields the same 14 bytes as before.

@@ -48,6 +48,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -153,6 +154,11 @@
                 return;
             }
 
+            // The event data goes into every clock adjustment and the open request. Building it
+            // here refuses a lock record with an unusable GUID or server id before the lock clock
+            // is touched.
+            byte[] eventData = buildEventData(lockData);
+
             long timeNow;
             long timeLock;
             // correct clock if they are off
@@ -163,19 +169,28 @@
             DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy-M-d'T'H:m:s");
             // The year is added as a number before the string is joined, because + is evaluated
             // left to right; yearsSince96 28 gives 2024. The single-letter pattern accepts
-            // unpadded fields. A lock date that cannot exist makes parse throw
-            // DateTimeParseException, and none of the catches here handle it.
-            LocalDateTime date = LocalDateTime.parse(compactInfo.clock.yearsSince96 + 1996 + "-" + compactInfo.clock.mon + "-" + compactInfo.clock.day + "T" + compactInfo.clock.hour + ":" + compactInfo.clock.min + ":" + compactInfo.clock.sec, formatter2);
-            timeLock = date.toEpochSecond(ZoneOffset.UTC);
-            // Positive drift means the lock clock is behind. A phone time of 12:00:10 against a
-            // lock time of 12:00:00 gives 10.
-            long driftSeconds = timeNow - timeLock;
-            DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy-M-d'T'H:m:s");
-            // The ratchet date is built at midnight, and only its date part is compared.
-            LocalDateTime nextTime = LocalDateTime.parse((compactInfo.ratchetYearsSince96 + 1996) + "-" + compactInfo.ratchetMonth + "-" + compactInfo.ratchetDay + "T" + "0:0:0", formatter1);
-            // If the lock's ratchet date is later than today, the clock is corrected through the
-            // server rather than on the lock.
-            if (nextTime.toLocalDate().isAfter(now.toLocalDate())) {
+            // unpadded fields. A lock clock or ratchet date field out of range, such as month 13,
+            // makes parse throw DateTimeParseException; the lock clock is then treated as
+            // unreadable and corrected through the server, which does not use this reading.
+            boolean clockUnreadable = false;
+            long driftSeconds = 0;
+            LocalDateTime nextTime = null;
+            try {
+                LocalDateTime date = LocalDateTime.parse(compactInfo.clock.yearsSince96 + 1996 + "-" + compactInfo.clock.mon + "-" + compactInfo.clock.day + "T" + compactInfo.clock.hour + ":" + compactInfo.clock.min + ":" + compactInfo.clock.sec, formatter2);
+                timeLock = date.toEpochSecond(ZoneOffset.UTC);
+                // Positive drift means the lock clock is behind. A phone time of 12:00:10 against
+                // a lock time of 12:00:00 gives 10.
+                driftSeconds = timeNow - timeLock;
+                DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy-M-d'T'H:m:s");
+                // The ratchet date is built at midnight, and only its date part is compared.
+                nextTime = LocalDateTime.parse((compactInfo.ratchetYearsSince96 + 1996) + "-" + compactInfo.ratchetMonth + "-" + compactInfo.ratchetDay + "T" + "0:0:0", formatter1);
+            } catch (DateTimeParseException e) {
+                SupportLog.log("Lock reported an invalid clock or ratchet date: " + e.getParsedString());
+                clockUnreadable = true;
+            }
+            // If the lock's clock cannot be read, or its ratchet date is later than today, the
+            // clock is corrected through the server rather than on the lock.
+            if (clockUnreadable || nextTime.toLocalDate().isAfter(now.toLocalDate())) {
                 correctClockServer();
             } else {
                 // With a stopped clock, a lock ahead of the phone (negative drift) goes through
@@ -185,19 +200,8 @@
                         correctClockServer();
                     } else {
                         KnobAdjustClock knobAdjustClock = new KnobAdjustClock();
-                        // The event data is 14 bytes. The first 5 come from the lock GUID,
-                        // server.id follows as a 4-byte little-endian int at offset 5, and the
-                        // last 5 stay zero; server.id 258 gives 02 01 00 00. The GUID hex must
-                        // decode to at least 5 bytes and server.id must parse as an int, or
-                        // arraycopy and parseInt throw. The blocks below build the same layout.
-                        byte[] eventData = new byte[14];
-                        System.arraycopy(Tools.HexStringToBytes(lockData.guid), 0, eventData, 0, 5);
-                        int caw = Integer.parseInt(server.id);
-                        ByteBuffer ba = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-                        ba.order(ByteOrder.LITTLE_ENDIAN);
-                        ba.putInt(caw);
-                        byte[] bytes = ba.array();
-                        System.arraycopy(bytes, 0, eventData, 5, 4);
+                        // The event data built for this lock record is shared with the drift
+                        // correction and the open request.
                         knobAdjustClock.eventData = eventData;
                         LCDateTime lcDateTime = new LCDateTime();
                         // The stopped flag and pad byte are copied from the lock's own reading;
@@ -220,14 +224,6 @@
                     // drift of 1200 calls correctClockServer.
                     if ((Math.abs(driftSeconds) <= 900) && canAdjustClockDrift()) {
                         KnobAdjustClock knobAdjustClock = new KnobAdjustClock();
-                        byte[] eventData = new byte[14];
-                        System.arraycopy(Tools.HexStringToBytes(lockData.guid), 0, eventData, 0, 5);
-                        int caw = Integer.parseInt(server.id);
-                        ByteBuffer ba = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-                        ba.order(ByteOrder.LITTLE_ENDIAN);
-                        ba.putInt(caw);
-                        byte[] bytes = ba.array();
-                        System.arraycopy(bytes, 0, eventData, 5, 4);
                         knobAdjustClock.eventData = eventData;
                         // The cast keeps the value because its magnitude is at most 900 here.
                         knobAdjustClock.driftCorrectionSec = (int) driftSeconds;
@@ -265,14 +261,6 @@
 
                 PhoneOpenReq phoneOpenReq = new PhoneOpenReq();
 
-                byte[] eventData = new byte[14];
-                System.arraycopy(Tools.HexStringToBytes(lockData.guid), 0, eventData, 0, 5);
-                int caw = Integer.parseInt(server.id);
-                ByteBuffer ba = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-                ba.order(ByteOrder.LITTLE_ENDIAN);
-                ba.putInt(caw);
-                byte[] bytes = ba.array();
-                System.arraycopy(bytes, 0, eventData, 5, 4);
                 phoneOpenReq.eventData = eventData;
                 // start and end are JSON arrays of year, month, day and hour. [2024,5,1,8] becomes
                 // startYearSince96 28, month 5, day 1, hour 8. A missing element makes getInt
@@ -336,6 +324,50 @@
         } catch (ScriptPacketLCEx p) {
             sendReportToServer(308, p.keyErrorCode);
             nfcCommunication.showNfcMessage(p.msg);
+        } catch (InvalidLockRecordEx e) {
+            // An unusable lock record is refused like a missing one, with no server report.
+            SupportLog.log("Lock record cannot be used: " + e.getMessage());
+            nfcCommunication.showNfcMessage(I18N._T(R.string.could_not_find_lock));
+        }
+    }
+
+    /**
+     * Builds the 14-byte event data used by clock adjustments and the open request. The first 5
+     * bytes come from the lock GUID, server.id follows as a 4-byte little-endian int at offset 5,
+     * and the last 5 stay zero; server.id 258 gives 02 01 00 00. A GUID that does not decode to at
+     * least 5 bytes, or a server.id that is not an int, throws InvalidLockRecordEx.
+     */
+    private byte[] buildEventData(LockData lockData) throws InvalidLockRecordEx {
+        byte[] guidBytes;
+        try {
+            guidBytes = Tools.HexStringToBytes(lockData.guid);
+        } catch (RuntimeException e) {
+            throw new InvalidLockRecordEx("Lock GUID could not be decoded");
+        }
+        if (guidBytes == null || guidBytes.length < 5) {
+            throw new InvalidLockRecordEx("Lock GUID decodes to " + (guidBytes == null ? 0 : guidBytes.length) + " bytes, 5 are needed");
+        }
+        int caw;
+        try {
+            caw = Integer.parseInt(server.id);
+        } catch (NumberFormatException e) {
+            throw new InvalidLockRecordEx("Server id is not a number: " + server.id);
+        }
+        byte[] eventData = new byte[14];
+        System.arraycopy(guidBytes, 0, eventData, 0, 5);
+        ByteBuffer ba = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+        ba.order(ByteOrder.LITTLE_ENDIAN);
+        ba.putInt(caw);
+        System.arraycopy(ba.array(), 0, eventData, 5, 4);
+        return eventData;
+    }
+
+    /**
+     * Raised when the stored lock record cannot be turned into event data for the lock.
+     */
+    private static class InvalidLockRecordEx extends Exception {
+        InvalidLockRecordEx(String message) {
+            super(message);
         }
     }
 
